The loading indicator is supposed to animate only while it can be seen, but it also runs at other times. It runs inside a hidden parent, it starts when an outer container is shown while the view itself is still hidden, and it ignores its window going out of sight, as when the app moves to the background behind a loading dialog. It also starts before it has any area to draw in. Make the animation run only when the indicator can really appear on screen, and resume when it can again, so that hidden indicators cost no work.

The view states a clear rule at the top: animation is meant to run only while the view is attached to a window and visible. What it does is apply that rule in four separate places, each with its own version of the condition. None of them asks the whole question, which is whether a frame of the indicator could reach the screen.

The first gap is in setIndicator and onAttachedToWindow. Both look at getVisibility(), which returns only the flag set on this view and says nothing about its parents. If the view is VISIBLE and its parent is GONE, a call to setIndicator while attached passes the check isAttachedToWindow() && getVisibility() == VISIBLE and starts the indicator, although nothing of it can be drawn.

The second gap is in onVisibilityChanged, and it is the reverse mistake. The platform passes the visibility of changedView, which may be an ancestor, as the comment there already notes. The condition then trusts that value as if it spoke for this view. Take a view that is itself GONE inside a container that goes from GONE to VISIBLE. The callback arrives with visibility equal to VISIBLE, the view is attached, and mIndicator.start() runs for a view that is still hidden. Nothing stops it until another visibility change or a detach comes along.

The third gap is the window. The rule names setIndicator, the attach and detach callbacks and onVisibilityChanged as the only points that start or stop the indicator, and window visibility is not among them. A window can go out of sight while every view in it keeps its own flag. That matters for this view in particular, because DialogLoading uses it with BallClipRotateIndicator. When the app goes to the background with that dialog open, the views in the dialog probably keep their VISIBLE flags, so the animation has no reason to stop.

The fourth gap is size. onAttachedToWindow normally comes before the first layout, so the bounds handed over by updateBounds are still empty when the indicator is started. The same holds when padding uses up the whole view. With a width and height of 40 and a padding of 20 on each side, setBounds receives 20, 20, 20, 20, which is an empty rectangle, and the indicator animates into nothing.

I could patch each condition where it stands, but that keeps four versions of one rule, and they have already drifted apart. I prefer one private method, canBeSeen, that answers the question, and one, updateAnimation, that compares the answer with the current state and starts or stops the indicator. The callbacks then only report that something may have changed. Adding a condition later means touching one expression.

The answer has three parts. isShown() walks up through the parents, so it covers both the hidden parent and the view that is hidden inside a container just made visible. A field, mWindowVisible, holds what the window last reported. The indicator's own bounds say whether there is an area to draw in, and Rect.isEmpty() is also true when large padding pushes the right edge to the left of the left edge.

I keep the window state in a field instead of asking getWindowVisibility() each time. During detachment the platform first tells the view that its window is GONE and only afterwards lets go of the attach information, so a getter asked at that moment can still give the old answer. The value passed to onWindowVisibilityChanged is the reliable one. For the same reason I do not use isAttachedToWindow() as part of the rule: it can still be true inside onDetachedFromWindow. That method therefore clears mWindowVisible itself before calling updateAnimation, and the indicator stops whatever else was reported before.

With that in place onAttachedToWindow has no job left. On attachment the platform reports the window's visibility right after it, unless the window is GONE, in which case nothing should run anyway. A window that becomes visible later sends the same callback. So onWindowVisibilityChanged can take over that role, and a view attached to a visible window still gets its start, provided it is shown and has bounds.

The start does move slightly. For a view that has not been laid out yet, the window callback finds empty bounds and does nothing, and onSizeChanged does the starting once updateBounds has run. The order inside onSizeChanged matters: updateAnimation reads the bounds, so it must come after updateBounds. In setIndicator the same order holds, because the new indicator receives its bounds before the decision is made. An indicator swapped in while the view is on screen thus starts at once, as it does now.

These callbacks overlap: attaching a view can bring several of them for one change. I therefore keep mAnimating, which records whether the current indicator has been started, and updateAnimation returns early when the answer matches it. Without it, a size change on a running view would call start() again, and whether every indicator ignores that would still have to be checked. The flag belongs to the current indicator, so setIndicator must reset it on replacement. Otherwise the new indicator would be taken for a running one and never start. The old indicator is still stopped unconditionally on that path.

Following the hidden view through both versions shows the difference. The view is GONE, attached in a visible window, with bounds of 0, 0, 40, 40, and its container becomes VISIBLE. Today onVisibilityChanged sees VISIBLE and calls start(). Under the new rule isShown() is false because of the view's own flag, mAnimating is already false, and nothing happens. When the view itself later becomes VISIBLE, the callback comes again, isShown() is true, and the indicator starts exactly once.

The guard for a missing indicator in onVisibilityChanged stays, since that callback may arrive before the constructor has set one. The two new fields carry no initialisers, so they begin as false, which is correct for a view with no window. In the constructors setIndicator also reaches updateAnimation, but there mWindowVisible is false and the method leaves at once. No public method changes its signature, so DialogLoading keeps working as written. The comment at the top names the methods that uphold the rule and has to be rewritten to match.

A test should use an indicator that counts its start and stop calls, and pin down one case for each condition: hidden parent, container shown around a hidden view, window going GONE and returning, and padding that leaves no room followed by a larger size. It should also check that replacing a running indicator stops the old one and starts the new one, that replacing it while hidden starts nothing, that a plain resize does not start a running indicator a second time, and that a detach followed by a new attach lets it run again.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Indicator as a drawable: the view hands it its colour, its padded content bounds and
  * itself as callback, draws it in onDraw, and redraws when the indicator calls invalidateDrawable.
- * Animation is meant to run only while the view is attached to a window and visible; setIndicator,
- * onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged start or stop the current
- * indicator to keep that rule. Replacing the indicator stops and detaches the previous one first.
+ * Animation runs only while a frame could reach the screen: the window is visible, the view and all
+ * its ancestors are visible, and the padded content area is not empty. canBeSeen holds that rule and
+ * updateAnimation applies it; setIndicator, onSizeChanged, onWindowVisibilityChanged,
+ * onDetachedFromWindow and onVisibilityChanged call it whenever one of the conditions may have
+ * changed. Replacing the indicator stops and detaches the previous one first.
  */
 package com.welraria.group.util.loading;
 
@@ -19,7 +21,8 @@
 /**
  * View that draws and animates an Indicator while it is shown. setIndicator takes the indicator's
  * class name (a short name means this package); a name with no such class falls back to
- * BallPulseIndicator, which is also the default.
+ * BallPulseIndicator, which is also the default. The animation stops by itself while the view cannot
+ * be seen, be it through its own visibility, a parent's or the window's, and starts again afterwards.
  */
 public class LoadingIndicatorView extends View {
 
@@ -29,6 +32,17 @@
      * white until setIndicatorColor is called.
      */
     private int mColor = 0xFFFFFFFF;
+    /**
+     * Whether the window was last reported visible; false while the view is detached. A window can
+     * go out of sight, for example with the app moving to the background, while the visibility of
+     * the views in it stays as it is.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the current indicator has been started and not stopped since. Several callbacks can
+     * arrive for one change; this lets the change reach the indicator only once.
+     */
+    private boolean mAnimating;
 
     public LoadingIndicatorView(Context context) {
         super(context);
@@ -63,18 +77,44 @@
             mIndicator.stop();
         }
         mIndicator = indicator;
+        // The new indicator has not been started, whatever the old one was doing.
+        mAnimating = false;
         mIndicator.setColor(mColor);
         mIndicator.setCallback(this);
         updateBounds();
-        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
-            mIndicator.start();
-        }
+        updateAnimation();
         invalidate();
     }
 
     public void setIndicatorColor(int color) {
         mColor = color;
         mIndicator.setColor(color);
+    }
+
+    /**
+     * Whether a frame of the current indicator could reach the screen.
+     */
+    private boolean canBeSeen() {
+        // isShown asks the ancestors too, so a visible view in a hidden parent does not count. The
+        // bounds are empty before the first layout and when the padding leaves no room.
+        return mWindowVisible && isShown() && !mIndicator.getBounds().isEmpty();
+    }
+
+    /**
+     * Starts or stops the current indicator if canBeSeen no longer matches what it is doing. Must
+     * be called after updateBounds when the bounds change as well.
+     */
+    private void updateAnimation() {
+        boolean animate = canBeSeen();
+        if (animate == mAnimating) {
+            return;
+        }
+        mAnimating = animate;
+        if (animate) {
+            mIndicator.start();
+        } else {
+            mIndicator.stop();
+        }
     }
 
     private void updateBounds() {
@@ -85,6 +125,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds();
+        // The first layout comes after attachment, so this is where the animation usually starts.
+        updateAnimation();
     }
 
     @Override
@@ -114,16 +156,18 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            mIndicator.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a window that is not GONE, so attaching needs no own case.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mIndicator.stop();
+        // The view may still count as attached in here, so the window state is cleared by hand.
+        mWindowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -134,12 +178,8 @@
         if (mIndicator == null) {
             return;
         }
-        // The visibility given may be that of an ancestor (changedView); starting also needs the
-        // view to be attached, as in setIndicator.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
-            mIndicator.start();
-        } else {
-            mIndicator.stop();
-        }
+        // The visibility given may be that of an ancestor (changedView) and says nothing about the
+        // views in between or this one, so the whole rule is asked again instead of trusting it.
+        updateAnimation();
     }
 }
